The memo pager shows a finish view on any page whose id is 0, but that page is a dead end. The screen hosting the pager has no way to learn that the user tapped it, and no simple way to tell from a page position whether that page is the finish page. Each host has to re-check the raw id array itself. Tapping the finish view should let the hosting screen react, for example by closing the memos. Hosts should also be able to ask whether a given position is the finish page. Hosts that do neither should behave as they do today.

Today the adapter takes an array of drawable ids and hands each one to a fresh MemosFragment through the "resource_id" argument. In onCreateView the fragment inflates the item layout, and if resId is non-zero it shows the image through Picasso. Otherwise it hides the image and makes the finish_memo view visible. That is all the finish view ever does. No click handling is attached to it and nothing reports back to whoever owns the pager. The header comment describes it as a passive page.

The activity that builds this adapter passes its own array to the constructor along with the support fragment manager. So the host is an activity that knows the array but gets no signal from the pages. To close the flow or move on after the last memo, the host would need its own gesture detection or a separate button. To know whether the current pager position is the finish page, it would have to index back into its array and compare with 0. That repeats a rule the adapter already owns.

I want two things, both about the finish page. First, a callback when the user taps the finish view. Second, a query on the adapter that answers whether a position is the finish page. The second keeps the "id 0 means finish" rule in one place. A host watching page changes can then show or hide its own controls without knowing the convention.

For the callback, the obvious alternative is to pass a listener into the adapter's constructor and from there into each fragment. That breaks as soon as the system recreates fragments. FragmentStatePagerAdapter restores page fragments from saved state, and a listener object cannot go into the arguments bundle. The fragment is rebuilt with only its "resource_id" and would lose the listener silently. The usual Android pattern avoids this. The fragment looks up its host at the time of the click and checks whether the host implements a small interface. I declare that interface, OnMemosFinishListener with a single onMemosFinished method, on the adapter class so it sits next to the convention it serves. The existing constructor and everything the activity passes today stay exactly as they are.

The lookup checks getParentFragment() first and then getActivity(). With getSupportFragmentManager the parent fragment is null, so the activity gets the call. If the pager is later nested inside a fragment that uses its child fragment manager, that fragment naturally takes precedence. If neither implements the interface, the tap does nothing, which matches today's behaviour. The check happens inside the click, not in onAttach, so there is no cached reference that could go stale. The lookup sits in a small private method, notifyFinished, so that the anonymous click listener stays a single line.

The click listener goes on finishView only in the else branch, where resId is 0. Image pages get no listener, because every view is freshly inflated in onCreateView. Making the finish view clickable means it now consumes taps. Swipes between pages should probably still work, since ViewPager intercepts horizontal drags before the child sees them, but that is worth a quick check on a device. The comment above the branch currently says an id of 0 only hides the image and shows the finish view. I extend it to mention the tap, and I update the header comment to describe both the callback and the position query.

For the query, isFinishPage(int position) returns resIds[position] == 0. That is the same comparison the fragment makes, and it unboxes the Integer the same way newInstance does when it hands the value to putInt. Positions below 0 or at or beyond resIds.length return false instead of throwing. A host listening to page changes may pass positions it has not checked, and "not a finish page" is the honest answer for a page that does not exist. I leave getItem and getCount untouched, so page count and content are unchanged.

Take an array of three entries, two drawable ids followed by 0. Today getCount gives 3, page 2 shows the finish view, and tapping it does nothing. With the new lines getCount is still 3 and page 2 still shows the finish view. isFinishPage(2) is true, isFinishPage(1) is false, and isFinishPage(3) and isFinishPage(-1) are false. A tap on page 2 calls onMemosFinished on the activity if it implements OnMemosFinishListener, and does nothing otherwise. An array with a 0 in the middle gets the same handling on that middle page, since the rule is per id, not per position. The query and the callback both follow that.

Tests should pin down a few things. isFinishPage must be true exactly where the array holds 0 and false for out-of-range positions on both sides. A fragment created with newInstance(0) and hosted by an activity implementing the interface must deliver one onMemosFinished per click on the finish_memo view. A fragment created with a non-zero id must not have a click listener on that view. A host that does not implement the interface must not crash when the finish view is tapped. The callback should also survive a configuration change. After rotation the restored fragment still finds the new activity instance, because the lookup is done at click time.

Nothing else needs to change. View.OnClickListener is nested in View, which is already imported, and Fragment is already imported for getParentFragment. No new import is needed. The "resource_id" key and the meaning of 0 stay as they are, so saved pager state from before the change restores the same pages.

@@ -1,7 +1,9 @@
 /*
  * Pages through an array of drawable resource ids, one fragment per id. Each fragment receives its
  * id through its arguments bundle under "resource_id", which the fragment keeps across recreation.
- * A page whose id is 0 shows the finish view instead of an image.
+ * A page whose id is 0 shows the finish view instead of an image. Tapping the finish view notifies
+ * the hosting parent fragment or activity if it implements OnMemosFinishListener, and
+ * isFinishPage tells whether a position holds the finish view.
  */
 package com.fennevia.app.automarket.adapters;
 
@@ -21,6 +23,14 @@
 
     private Integer[] resIds;
 
+    /**
+     * Implemented by the activity or parent fragment hosting the pager to learn when the user taps
+     * the finish view of a page whose id is 0.
+     */
+    public interface OnMemosFinishListener {
+        void onMemosFinished();
+    }
+
     public MemosAdapter(FragmentManager fm, Integer[] ids) {
         super(fm);
         resIds = ids;
@@ -37,6 +47,17 @@
     @Override
     public int getCount() {
         return resIds.length;
+    }
+
+    /**
+     * Returns true when the page at the given position shows the finish view, that is when its id
+     * is 0. Positions outside the adapter return false.
+     */
+    public boolean isFinishPage(int position) {
+        if (position < 0 || position >= resIds.length) {
+            return false;
+        }
+        return resIds[position] == 0;
     }
 
     public static class MemosFragment extends Fragment {
@@ -77,7 +98,7 @@
             View finishView = vue.findViewById(R.id.finish_memo);
 
             // A non-zero id is loaded as a drawable resource through Picasso. An id of 0 hides the
-            // image and shows the finish view instead.
+            // image and shows the finish view instead; tapping that view notifies the host.
             if (resId != 0) {
                 imageView.setVisibility(View.VISIBLE);
                 finishView.setVisibility(View.GONE);
@@ -87,10 +108,28 @@
 
                 imageView.setVisibility(View.GONE);
                 finishView.setVisibility(View.VISIBLE);
+
+                finishView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        notifyFinished();
+                    }
+                });
             }
 
             return vue;
         }
 
+        private void notifyFinished() {
+            // The host is looked up at click time so that fragments recreated by the system still
+            // reach the current host. A parent fragment takes precedence over the activity.
+            Fragment parent = getParentFragment();
+            if (parent instanceof OnMemosFinishListener) {
+                ((OnMemosFinishListener) parent).onMemosFinished();
+            } else if (getActivity() instanceof OnMemosFinishListener) {
+                ((OnMemosFinishListener) getActivity()).onMemosFinished();
+            }
+        }
+
     }
 }
